Failed interstitial and rewarded video ads are retried far too eagerly. Every readiness check reloads every ad that has failed, however recently and however often. Games tend to poll readiness often, for example every level or every menu visit. When there is no fill or no network, that means a constant stream of ad requests that keep failing, which wastes traffic and battery and may get the app throttled.

Wanted: a failed ad is retried only after a wait. The wait grows with each consecutive failure up to a sensible ceiling, and a successful load resets it. As a result, a readiness check made right after a failure no longer retries at once.

Today the retry path is very simple. When an interstitial or rewarded video fails, its callback calls onInterstitialFailed or onRewardedVideoFailed, and the ad is appended to failedInterstitials or failedRewardedVideos. The next call to isInterstitialReady or isVideoReady copies that list, clears it and calls reload() on every entry. Nothing records when the ad failed or how many times it has failed in a row. The only thing pacing retries is how often the game asks whether an ad is ready.

That pacing is the weakness. Readiness checks are cheap from the caller's side, and games call them freely, often right before deciding whether to offer a reward button. Suppose the network is down or the ad unit has no fill. Then each check starts a fresh load for every failed ad, each load fails again, and the ad lands back in the failed list ready for the next check. With cachedInterstitials and cachedVideos set to a few each, a menu that polls readiness can produce a steady burst of doomed requests. Nothing in the code lets a persistent failure slow things down.

What I want is an exponential backoff per ad. The first failure waits a short base delay before the ad may be reloaded, and each consecutive failure doubles the wait up to a cap. A successful load wipes the count, so an ad that worked and later fails again starts from the short delay. The readiness check stays the pump that drives retries. It just skips ads whose wait has not passed yet, and those stay queued for a later check.

I considered scheduling reloads on a timer instead, posting each retry to fire after its delay. That would reload ads even when the game never asks for one, and it brings in a second timing mechanism beside the lazy, check-driven style the class already uses. I also considered a hard cap on attempts after which an ad is dropped. That would let a long outage permanently shrink the pool, and nothing would ever refill it, because cacheAds only creates ads when it runs. Backoff with a ceiling keeps every ad alive but quiet.

The bookkeeping could live in CSJInterstitial and CSJRewardedVideo, but that means changes in both of those classes with the same logic written twice. Those classes already tell this class about success and failure through the four callbacks. So this class is the natural owner. I will keep onInterstitialLoaded, onInterstitialFailed, onRewardedVideoLoaded and onRewardedVideoFailed with their exact signatures, since the ad classes call them with this.

For the shape, I replace the two failed lists with one small private static generic helper, used once for interstitials and once for videos. It holds the waiting ads in arrival order. It also keeps two IdentityHashMaps keyed by the ad object: one with the time each ad may next be reloaded, and one with its consecutive failure count. Identity maps fit here because the ads are plain objects tracked as instances, and I don't want to depend on how those classes define equality. The helper offers onFailed(ad, now), onLoaded(ad) and takeDue(now). takeDue returns the ads whose time has come and removes them from the waiting list first.

That removal order matters for the same reason the old code copied and cleared its list. reload() may call the failure callback synchronously, and that callback must not touch the list being iterated. takeDue builds its result from the waiting list, removes those ads, and only then does the readiness check loop over the returned list calling reload(). A synchronous failure re-queues the ad with a longer wait instead of breaking the loop. takeDue deliberately keeps the failure count, so that re-queue sees the previous count and doubles. Only onLoaded clears it.

For the clock I use SystemClock.elapsedRealtime() from the Android platform rather than System.currentTimeMillis(). The wall clock can jump when the user or network changes the time, which could either block retries for hours or release them all at once. Elapsed realtime is monotonic and also counts time in sleep, which suits a wait measured across app pauses.

The numbers: a base of 5000 ms and a ceiling of 300000 ms. The delay for the n-th consecutive failure is the base doubled n-1 times, capped. I compute it by doubling in a loop that stops at the cap, so a huge failure count cannot overflow a shift. Take an interstitial that first fails when elapsedRealtime reads 100000. Its retry time becomes 105000. A readiness check at 102000 leaves it waiting and returns whatever loadedInterstitials holds. A check at 106000 reloads it. If that load fails at 107000, the count becomes 2 and the next retry time is 117000. By the seventh consecutive failure the wait is 320000 ms before capping, so it becomes 300000. Under the present code, the check at 102000 would already have reloaded the ad, and so would every later check.

There is one visible change for callers, which the task accepts. Previously, an ad that failed during the first loads from cacheAds was retried by the very next readiness check. Now that check waits at least five seconds' worth of elapsedRealtime before retrying. The return value still counts only ads that have already loaded, as it did before. So a check made soon after a failure returns false without starting a retry, where before it returned false but started one.

Some smaller edge cases. If a failure callback fires twice for the same ad before any reload, the old list would have held the ad twice and reloaded it twice. The helper adds it to the waiting list only if it is not already there, while the count and retry time still advance. When an ad loads successfully, onLoaded removes it from the waiting list too, in case it somehow loaded while queued. The loaded lists, showInterstitial, showVideo, cacheAds and everything about banners and splash stay untouched.

Comments need to follow the behaviour. The class header says the readiness checks retry the failed ads, and the field comment says an ad stays in failed until the next readiness check reloads it. Both become false, so I reword them to describe the wait and its doubling. The comment inside isInterstitialReady about copying and clearing the failed list also gets rewritten to explain the take-first ordering. I also need the imports for SystemClock, IdentityHashMap and Map.

A test should exercise the helper directly with fixed now values, since it needs no SDK. It should check three things. First, an ad failing at 0 is not due at 4999 and is due at 5000. Second, a failure re-recorded after takeDue doubles the wait to 10000, and the wait reaches 300000 and stays there. Third, onLoaded resets the next failure to 5000, and a duplicate onFailed does not make takeDue return the ad twice. The existing reflection test over the instance classes should keep passing, since no public member changes.

@@ -3,11 +3,13 @@
  * that the banner, interstitial, rewarded video and splash classes load through. init must succeed
  * before any other call, because adNative stays null otherwise. cacheAds starts a fixed number of
  * interstitial and video loads, and each ad reports back through the loaded and failed callbacks.
- * The readiness checks retry the failed ads, and the show methods take the oldest loaded one. At
+ * The readiness checks retry a failed ad only once its wait has passed, a wait that doubles with
+ * each consecutive failure up to a cap, and the show methods take the oldest loaded one. At
  * most one banner is held at a time.
  */
 package com.mellero.anes.papoads.csj;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +21,9 @@
 import com.mellero.anes.papoads.PapoAdsExtension;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,13 +48,19 @@
     private CSJBanner banner;
 
     /**
-     * An ad sits in loaded until shown, and in failed until the next readiness check reloads it;
-     * after closing it loads itself again and rejoins loaded on success.
+     * An ad sits in loaded until shown, and in its retry queue until a readiness check made after
+     * its wait reloads it; after closing it loads itself again and rejoins loaded on success.
      */
     private List<CSJInterstitial> loadedInterstitials = new ArrayList<>();
-    private List<CSJInterstitial> failedInterstitials = new ArrayList<>();
-    private List<CSJRewardedVideo> failedRewardedVideos = new ArrayList<>();
+    private RetryQueue<CSJInterstitial> interstitialRetries = new RetryQueue<>();
+    private RetryQueue<CSJRewardedVideo> videoRetries = new RetryQueue<>();
     private List<CSJRewardedVideo> loadedRewardedVideos = new ArrayList<>();
+
+    /**
+     * Wait before the first retry of a failed ad; each consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
 
 
     CSJInstance() {
@@ -116,11 +126,12 @@
     }
 
     public void onInterstitialLoaded(CSJInterstitial ad) {
+        interstitialRetries.onLoaded(ad);
         loadedInterstitials.add(ad);
     }
 
     public void onInterstitialFailed(CSJInterstitial ad) {
-        failedInterstitials.add(ad);
+        interstitialRetries.onFailed(ad, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -146,14 +157,10 @@
 
     @Override
     public boolean isInterstitialReady() {
-        // The failed list is copied and cleared before reloading, so a failure callback that runs
-        // during the loop adds to the emptied list rather than the one being iterated.
-        List<CSJInterstitial> tmp = new ArrayList<CSJInterstitial>();
-        for(CSJInterstitial ad:failedInterstitials){
-            tmp.add(ad);
-        }
-        failedInterstitials.clear();
-        for(CSJInterstitial ad:tmp){
+        // Only ads whose wait has passed are reloaded. They leave the queue before reloading, so a
+        // failure callback that runs during the loop queues them again with a longer wait.
+        List<CSJInterstitial> due = interstitialRetries.takeDue(SystemClock.elapsedRealtime());
+        for(CSJInterstitial ad:due){
             ad.reload();
         }
         // Counts only ads already loaded, not the retries just started.
@@ -172,21 +179,18 @@
     }
 
     public void onRewardedVideoFailed(CSJRewardedVideo ad) {
-        failedRewardedVideos.add(ad);
+        videoRetries.onFailed(ad, SystemClock.elapsedRealtime());
     }
 
     public void onRewardedVideoLoaded(CSJRewardedVideo ad) {
+        videoRetries.onLoaded(ad);
         loadedRewardedVideos.add(ad);
     }
 
     @Override
     public boolean isVideoReady() {
-        List<CSJRewardedVideo> tmp = new ArrayList<CSJRewardedVideo>();
-        for(CSJRewardedVideo ad:failedRewardedVideos){
-            tmp.add(ad);
-        }
-        failedRewardedVideos.clear();
-        for(CSJRewardedVideo ad:tmp){
+        List<CSJRewardedVideo> due = videoRetries.takeDue(SystemClock.elapsedRealtime());
+        for(CSJRewardedVideo ad:due){
             ad.reload();
         }
         return  loadedRewardedVideos.size() > 0;
@@ -231,4 +235,55 @@
             banner.setPosition(position);
         }
     }
+
+    /**
+     * Failed ads waiting for a reload, in the order they failed. The n-th consecutive failure of an
+     * ad makes it wait RETRY_BASE_DELAY_MS doubled n-1 times, at most RETRY_MAX_DELAY_MS; a
+     * successful load clears its count.
+     */
+    private static class RetryQueue<T> {
+        private final List<T> waiting = new ArrayList<T>();
+        private final Map<T, Long> retryAt = new IdentityHashMap<T, Long>();
+        private final Map<T, Integer> failures = new IdentityHashMap<T, Integer>();
+
+        void onFailed(T ad, long now) {
+            Integer count = failures.get(ad);
+            int n = count == null ? 1 : count + 1;
+            failures.put(ad, n);
+            retryAt.put(ad, now + delayFor(n));
+            if(!waiting.contains(ad)) {
+                waiting.add(ad);
+            }
+        }
+
+        void onLoaded(T ad) {
+            failures.remove(ad);
+            retryAt.remove(ad);
+            waiting.remove(ad);
+        }
+
+        // Due ads leave the queue but keep their failure count, so failing again waits longer.
+        List<T> takeDue(long now) {
+            List<T> due = new ArrayList<T>();
+            for(T ad:waiting){
+                Long at = retryAt.get(ad);
+                if(at == null || at <= now) {
+                    due.add(ad);
+                }
+            }
+            for(T ad:due){
+                waiting.remove(ad);
+                retryAt.remove(ad);
+            }
+            return due;
+        }
+
+        private static long delayFor(int failures) {
+            long delay = RETRY_BASE_DELAY_MS;
+            for(int i=1;i<failures && delay<RETRY_MAX_DELAY_MS;i++){
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+    }
 }
